The record stores a runnable task and a private count, but nothing connects them. There is no way to run the stored task through the record, nothing ever writes the count, and no caller can read or reset it. So count is always null and carries no information. The record should run its stored task on request and keep count as the number of runs that finished normally. Callers should be able to read that number and reset it to zero, and this must work when several threads run the task at once. Asking to run when no task is stored should fail clearly.

Right now the record has a volatile `task` field and a `private Integer count` field. The header comment says outright that nothing in the class writes count, so it stays null. The task field is documented as volatile, so a task stored by one thread can be read without a lock by another. But the record never reads it. Every other method in the class returns null. That leaves the count as dead state, and the task is only something a subclass or outside code might pull out and run on its own, with no record of it.

The need is to make the record own both sides: run the task and count the runs. Counting belongs here and not in callers, because callers of the same record would otherwise each keep a separate tally. Count is private, so subclasses cannot do it either.

I am changing count from `Integer` to `int`. A null count has no meaning once runs are tracked. A primitive starts at zero with no constructor work, so the constructor can keep assigning nothing and its comment stays true. The field is private, so no other code depends on its type. Next to it I am adding a private final lock object. Count is read and written together (read, add one, store), and volatile alone would not make that step atomic. I prefer a small dedicated lock over synchronizing on `this`, because a subclass or outside code might already lock the instance for its own reasons.

The new `runTask` reads the volatile field once into a local and then works only with that local. If another thread swaps the task mid-call, this call still runs and counts the task it read, and it does not run one task and then see null. If no task is stored it throws `IllegalStateException` with the message "no task to run". Returning a sentinel would be easy to confuse with a real count, and quietly doing nothing would hide a wiring mistake. The task runs outside the lock, so a long task does not block `getCount` or other runs. Only the increment and the returned value sit inside the synchronized block. As long as nobody resets the count, each concurrent caller therefore gets a distinct number, and the final count equals the number of calls that got past `run()`.

If the task throws, the exception propagates before the increment, so the run is not counted. I think that is the right reading of "runs completed", and I am stating it in the method's comment so nobody has to guess. `getCount` reads under the same lock. `resetCount` returns the previous value and sets the field to zero in one locked step. A caller that wants to take the tally and start over in one call therefore cannot lose runs that finish between a separate read and reset.

For example, take a fresh record with a task stored. Today there is nothing to call, and count stays null for the life of the object. With the new methods, the first `runTask()` returns 1 and the second returns 2. `getCount()` then returns 2, `resetCount()` returns 2, and a following `getCount()` returns 0. On a record whose task is still null, `runTask()` throws `IllegalStateException("no task to run")` and the count stays at 0.

The comments need to match the new behaviour. The file header says the helper methods all return null without touching state and that count is never written. The second claim becomes false and the first no longer covers every method, so I am rewriting that part to say that count starts at zero, only successful runs raise it, and reset sets it back. It will keep the note about title being null until set, because that is unchanged. The comment on `task` gains a sentence on the single read per call. The encoded tag string, the principal and the other null-returning helpers stay exactly as they are.

I considered initialising count in the constructor and keeping it boxed. That still leaves the question of what null would mean if a method of this class ever cleared it, and it gains nothing. I also considered an `AtomicInteger`. It would need a new import, and although its `getAndSet` would give an atomic read-and-reset without a separate lock, a plain int under one lock is simple and covers all three operations the same way.

A test should check the numbering across sequential runs and that reset returns the old value and zeroes the count. It should check that a missing task throws and leaves the count at 0, and that a task that throws leaves the count unchanged. It should also start several threads calling `runTask` on one record and check that the final `getCount` equals the number of calls and that the returned values are all different.

@@ -1,8 +1,10 @@
 /*
  * Abstract record that holds a runnable task, a principal, a title, a count and a fixed tag
- * string, next to helper methods that each return null without touching that state. The
- * constructor assigns nothing, so title stays null until a caller sets it. Count is private and
- * nothing in the class writes it, so it stays null. Readers of either must handle null.
+ * string, next to helper methods that each return null without touching that state, and
+ * methods that run the stored task and count those runs. The constructor assigns nothing, so
+ * title stays null until a caller sets it; readers of title must handle null. Count is private
+ * and starts at zero. Only runTask raises it, once for each run of the task that returns
+ * normally, and resetCount sets it back to zero.
  */
 package qualatra.numeric.base;
 
@@ -27,10 +29,12 @@
 
 abstract class BaseRecord {
     volatile IllegalThreadStateException  threadState;
-    private Integer count;
+    private int count;
+    private final Object countLock = new Object();
     /**
      * Volatile, so a task stored by one thread is visible to another thread that reads the field
-     * without a lock.
+     * without a lock. runTask reads it once per call, so a task swapped in by another thread
+     * mid-call does not change which task that call runs and counts.
      */
     volatile  Runnable task ;
     public Principal principal;
@@ -41,6 +45,23 @@
 
     public BaseRecord() {
 
+    }
+
+    /**
+     * Runs the stored task once and counts the run. The task runs outside the lock, so a long
+     * task does not block readers of the count. A task that throws is not counted; the exception
+     * reaches the caller unchanged. Returns the number of completed runs, this one included.
+     */
+    public int runTask() {
+        Runnable current = task;
+        if (current == null) {
+            throw new IllegalStateException("no task to run");
+        }
+        current.run();
+        synchronized (countLock) {
+            count = count + 1;
+            return count;
+        }
     }
     /**
      * Static, so it needs no instance; it reads none of its six arguments and returns null.
@@ -77,4 +98,25 @@
         return null;
     }
 
+    /**
+     * Number of runs of the task that returned normally since creation or the last reset.
+     */
+    public int getCount() {
+        synchronized (countLock) {
+            return count;
+        }
+    }
+
+    /**
+     * Sets the count back to zero and returns the value it held, in one step, so no run that
+     * completes between reading and clearing is lost.
+     */
+    public int resetCount() {
+        synchronized (countLock) {
+            int previous = count;
+            count = 0;
+            return previous;
+        }
+    }
+
 }
